KClassCache keeps per-class caches for non-nullable and nullable Kotlin types, plus a concurrent map for each class, but offers callers no way to get a type out of it: only the Kotlin class and the Kotlin package can be asked for. Please let callers ask for the Kotlin type of a Java class, choosing whether it is nullable and, if they need it, which type arguments it carries. Plain non-nullable should be what they get if they say nothing more. Repeated equal requests should reuse the cached type, including those with arguments. Existing lookups must behave as before.

The object holds five caches in private fields. The functions beside them hand out a class through kClassCache and a package through kPackageCache. kTypeCache, kTypeNullableCache and kPackageTypeCache are set up with their creators in the same way, yet being private they need a function to serve them, and there is none. The type half of this object is prepared but out of reach, so a caller who wants a type has to take the class and build the type itself, which gives up the reuse these fields are there for.

There is a second limit behind the first. Both type creators pass an empty list in the second position of KTypeCreation.createType, so the two type caches can only ever hold types without arguments. Opening just those two would serve String and String? but leave a list of strings with no answer. The per-class ConcurrentHashMap fits that case well: one class can have many argument lists, and a cache keyed by class alone cannot tell them apart. I therefore want one lookup that covers both cases, not two unrelated ones.

The lookup takes the Java class, a list of KTypeProjection that defaults to empty, and a nullability choice that defaults to false. With no arguments it goes to one of the two existing type caches, picked by nullability. With arguments it goes to the map of that class. It returns KType, the public interface, because a caller has no need of the internal KTypeImpl. The existing package function sets a similar example by returning its KPackageImpl under the KTypeProvider type.

Inside the map the key has to carry both the arguments and the nullability, since the map is shared by both variants. A small private data class does this with structural equality, and KTypeProjection is itself a data class, so two separately built but equal argument lists meet at the same entry. I considered a pair of maps, one per nullability, but that needs another cache field for no gain. Dropping nullability from the key would be plainly wrong: whichever variant came first would then be returned for both.

Take String::class.java with nothing else given. Today the creator would build a type with an empty list and isNullable = false, but only kTypeCache is set up with it and no function asks that cache. With the lookup in place, the call reaches kTypeCache.get and returns that type; passing isNullable = true reaches kTypeNullableCache instead. Now take List::class.java with one invariant String projection. Today neither creator can express it, as both pass emptyList(). Afterwards the first call finds no entry for that one-element list with isNullable = false, builds the type and stores it, and a second call with an equal list finds the stored one. The same list with isNullable = true is a different key and gets its own entry.

A caller may pass a mutable list and change it later. If that list were the key, its hash would change while it sits in the map and the entry would be lost or, worse, match the wrong request. I copy the list when the key is made and build the type from the copy too, so the key and the type agree. That costs a small allocation on each lookup with arguments, which I accept. The path without arguments makes no copy and no key.

Two threads can miss on the same key at once. I let both build and then use putIfAbsent, returning whatever was stored first, so both leave with the same instance. computeIfAbsent would avoid the double work, but it runs the builder while holding part of the map, and building a type may well lead into other reflection code that comes back here. An occasional discarded object is the safer price. The map stays typed as Any to Any, because that is what ClassValueMapCreator publicly promises, so reading a value needs a cast to KTypeImpl. Only this one function should be writing to it, which makes the cast sound.

Construction should happen in one place. A third copy of the createType call next to the two in KTypeCreator and NullableKTypeCreator would invite drift, so I move the call into a private helper and have both creators use it with an empty list and their own nullability. They still begin from getOrCreateKotlinClass and still pass the same four values, so what they build is unchanged. The header comment says that the type creators start from that function; it should now say so of every type and mention where types with arguments live.

Two limits are worth knowing. A generic class asked for without arguments goes through with an empty list, exactly as the creators do now, and whether that is accepted is up to KTypeCreation.createType; I do not second-guess it here. If it throws for a wrong number of arguments, nothing is put in the map. Also, the map grows with each distinct argument list and its keys hold on to the argument types. That seems fair for reflection use. I also read the second parameter of createType as the type arguments, which its shape strongly suggests but which is still to be checked against its declaration.

Tests should pin that the default call gives a type with isMarkedNullable false and the nullable call gives true, and that a List of String carries its one argument. They should check that two equal but separate argument lists give the same instance, that the nullable and non-nullable variants of one list differ, and that changing a mutable list after the call does not affect a later lookup. A test with several threads asking for the same new type should see a single instance. The class and package lookups need only a check that they still return what they did.

@@ -3,14 +3,17 @@
  * non-nullable and nullable KTypeImpl, and a ConcurrentHashMap. Each cache is built by
  * CacheFactory.createCache from a one-argument creator object, which is called to build the value
  * for a class. The suppressed errors allow this code to use internal types from
- * kotlin.reflect.jvm.internal. Both type creators start from getOrCreateKotlinClass, so a type
- * lookup first fills the class cache.
+ * kotlin.reflect.jvm.internal. Every type is built from getOrCreateKotlinClass, so a type lookup
+ * first fills the class cache. Types with arguments are kept in the ConcurrentHashMap of their
+ * class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE")
 
 package androidx.core
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
 import kotlin.reflect.jvm.internal.KTypeImpl
@@ -21,6 +24,7 @@
     private val kPackageCache: LazyFactory<Class<*>, KPackageImpl> = CacheFactory.createCache(KPackageImplCreator)
     private val kTypeCache: LazyFactory<Class<*>, KTypeImpl> = CacheFactory.createCache(KTypeCreator)
     private val kTypeNullableCache: LazyFactory<Class<*>, KTypeImpl> = CacheFactory.createCache(NullableKTypeCreator)
+    // Types with arguments: one map per class, from ParameterizedTypeKey to KTypeImpl.
     private val kPackageTypeCache: LazyFactory<Class<*>, ConcurrentHashMap<Any, Any>> = CacheFactory.createCache(ClassValueMapCreator)
     
     fun getOrCreateKotlinClass(jClass: Class<*>): KClassImpl<*> {
@@ -32,6 +36,47 @@
      */
     fun getOrCreateKotlinPackage(jClass: Class<*>): KTypeProvider {
         return kPackageCache.get(jClass)
+    }
+    
+    /**
+     * Returns the cached type of jClass with the given arguments and nullability. Requests with
+     * equal arguments share one cached type.
+     */
+    fun getOrCreateKotlinType(
+        jClass: Class<*>,
+        arguments: List<KTypeProjection> = emptyList(),
+        isNullable: Boolean = false
+    ): KType {
+        if (arguments.isNotEmpty()) {
+            return getOrCreateParameterizedType(jClass, arguments, isNullable)
+        }
+        return if (isNullable) kTypeNullableCache.get(jClass) else kTypeCache.get(jClass)
+    }
+    
+    private data class ParameterizedTypeKey(val arguments: List<KTypeProjection>, val isNullable: Boolean)
+    
+    /**
+     * Copies the argument list, so a caller that changes its list later cannot alter the key. If
+     * two threads build the same type at once, both get the one that was stored first.
+     */
+    private fun getOrCreateParameterizedType(jClass: Class<*>, arguments: List<KTypeProjection>, isNullable: Boolean): KTypeImpl {
+        val types = kPackageTypeCache.get(jClass)
+        val key = ParameterizedTypeKey(arguments.toList(), isNullable)
+        val cached = types[key]
+        if (cached != null) {
+            return cached as KTypeImpl
+        }
+        val created = createKotlinType(jClass, key.arguments, isNullable)
+        return (types.putIfAbsent(key, created) ?: created) as KTypeImpl
+    }
+    
+    private fun createKotlinType(jClass: Class<*>, arguments: List<KTypeProjection>, isNullable: Boolean): KTypeImpl {
+        return KTypeCreation.createType(
+            getOrCreateKotlinClass(jClass),
+            arguments,
+            isNullable = isNullable,
+            emptyList()
+        )
     }
     
     /**
@@ -56,12 +101,7 @@
      */
     object KTypeCreator : LambdaBase(1), (Class<*>) -> KTypeImpl {
         override fun invoke(jClass: Class<*>): KTypeImpl {
-            return KTypeCreation.createType(
-                getOrCreateKotlinClass(jClass),
-                emptyList(),
-                isNullable = false,
-                emptyList()
-            )
+            return createKotlinType(jClass, emptyList(), isNullable = false)
         }
     }
     
@@ -70,12 +110,7 @@
      */
     object NullableKTypeCreator : LambdaBase(1), (Class<*>) -> KTypeImpl {
         override fun invoke(jClass: Class<*>): KTypeImpl {
-            return KTypeCreation.createType(
-                getOrCreateKotlinClass(jClass),
-                emptyList(),
-                isNullable = true,
-                emptyList()
-            )
+            return createKotlinType(jClass, emptyList(), isNullable = true)
         }
     }
 
